BatchImagesViewPager forgets a requested page when the images for it have not arrived yet. A call to updatePosition at or past the end of the current list simply returns, so if images are bound later, the pager never goes to the page that was asked for. Such a position should be remembered and shown once the next non-empty list contains it. If that list is still too short, the request should lapse. A newer updatePosition call replaces it, and a user drag cancels it. Positions that already have an image must behave as they do today.

updatePosition compares lastPosition with items.size and returns when lastPosition is equal or greater. That check is right about the current moment, because there is no page to show. However, the request is thrown away without a trace, and updateImagesList has no way to learn that somebody wanted a particular page.

The order of the two calls therefore decides the result. A binding adapter in the program calls updateImagesList whenever its images value is not null, and the view is also a field of a generated item binding. Data binding usually applies values some time after they are set, so code that sets the images and calls updatePosition straight afterwards probably reaches updatePosition first. On a fresh view items is then empty, and every non-negative position fails the check, including 0.

Take a fresh view, a call to updatePosition(2), and then a list of 4 images. Today 2 >= 0 is true, so the method returns, and the later updateImagesList fills items, refreshes the adapter and resizes the indicator without moving the pager. With the new code the first call stores 2 in pendingPosition. When the 4 images arrive, 2 < 4 holds, so the pager jumps to position 2 and the indicator is set to 2 as well.

I could ask callers to call updatePosition only after the images are in place. That pushes the timing of data binding onto every caller, although this view is the only place that sees both the request and the arrival of the list. I could also move the size check inside the posted block, so that it runs a little later. That only helps if the list arrives before the posted block runs, and nothing here guarantees that. Keeping the position in the view until a list arrives does not depend on timing.

The lifetime of the stored position needs care. Keeping it until some list is finally long enough sounds generous, but the view belongs to an item layout and is probably reused for different batches. A position left over from one batch could then move the pager in an unrelated batch much later. I therefore let the next non-empty list settle the matter: it either contains the position and shows it, or the position is discarded. An empty list settles nothing, because a caller may well bind an empty list before the real images, so the position survives it.

The boundary is the same as in the existing check. Suppose there are 3 images and updatePosition(3) is called. Today the call returns and nothing more happens. In the new code it also returns without moving, but 3 stays pending. If the next list has 3 images, 3 < 3 is false and the position is dropped; if it has 4 images, the pager goes to the last one. Because pendingPosition is cleared before the jump is posted, a later refresh with the same images does not pull the user back to that page.

A newer request has to win over an older one. An out-of-range call overwrites pendingPosition, and a call that can be served at once sets it to null before jumping. Without that second step, updatePosition(5) on 3 images followed by updatePosition(1) would show position 1, and then jump to 5 as soon as a list of 8 arrived, which contradicts the latest request.

The user's own choice matters too. When the pager already shows some images and a larger position is waiting, the user can swipe before the next list comes. Moving the pager after that would feel like a fault. The page callback can override onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is the state that ViewPager2 reports when a finger starts to drag. A programmatic jump does not enter that state, so only a real drag clears pendingPosition.

The jump itself should stay exactly as it is: posted to mViewPager, not smooth-scrolled, and followed by an explicit onPageSelected on the indicator. Both the immediate path and the deferred path need it, so I move it into a private jumpToPage and call it from both. In updateImagesList the pending position is handled last, after setPageSize and notifyDataChanged, so the indicator already knows the new number of dots when it is told which one is selected. A negative position still passes the size check and goes straight to the jump, as it does now.

For callers, the signatures stay the same and an in-range call takes the same route as before. The visible difference is that an early call can now move the pager after a later updateImagesList. The class comment says that the page callback reports each selected image to the listener, so the listener should hear about that later move too. It may also hear about the first page before the posted jump runs, which probably already happens with an in-range call made right after a list is set. The class comment and the comment on ignored positions have to describe the new rule.

A test should pin down the early request: updatePosition(2) on an empty view, then 4 images, ends at position 2. It should also check that an empty list in between does not lose the request, and that a list of 2 images discards it, so that a following list of 4 causes no jump. Two more cases are worth having: an in-range call that replaces a waiting position, and a drag that cancels one. Because the jump is posted, each check has to let the main looper run first.

@@ -3,7 +3,8 @@
  * from BatchImagesViewPagerAdapter and keeps the dots in step with paging. updateImagesList copies
  * the images into items, hands them to the adapter and resizes the indicator. The page callback
  * then reads items to report each selected image to the listener. updatePosition jumps to a page
- * once pending layout has run.
+ * once pending layout has run, or holds the page back until the next non-empty list when its image
+ * is not in items yet.
  */
 package com.zallelix.yodayo.ui.customViews.batchImagesViewPager
 
@@ -29,6 +30,11 @@
      * list filled through refresh.
      */
     private val items = ArrayList<YoImage>()
+    /**
+     * Page asked for through updatePosition before its image was in items, or null when none is
+     * waiting. The next non-empty list either shows it or discards it.
+     */
+    private var pendingPosition: Int? = null
     private val mAdapter: BatchImagesViewPagerAdapter = BatchImagesViewPagerAdapter(ArrayList())
     private val mViewPager: ViewPager2
     private val dotIndicator: IndicatorView
@@ -60,6 +66,14 @@
                 dotIndicator.onPageSelected(position)
             }
 
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Once the user picks a page by hand, a waiting position must not move the pager
+                // away from it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                    pendingPosition = null
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -78,6 +92,10 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the images shown. If updatePosition was called earlier with a position that had no
+     * image yet, the pager moves there now, provided the new list contains it.
+     */
     fun updateImagesList(images: ArrayList<YoImage>) {
         this.items.clear()
         this.items.addAll(images)
@@ -86,17 +104,44 @@
         // notifyDataChanged redraws it.
         dotIndicator.setPageSize(images.size)
         dotIndicator.notifyDataChanged()
+        // Comes last, so the indicator already has the new page size when a dot is selected.
+        showPendingPosition()
     }
 
+    /**
+     * Moves to the page at lastPosition without animation. A position that has no image yet is
+     * kept for the next non-empty list. A later call replaces it, and a drag by the user cancels
+     * it.
+     */
     fun updatePosition(lastPosition: Int) {
-        // Positions past the end are ignored; with 3 images, a call with 3 returns without moving.
-        if (lastPosition >= items.size)
+        // Positions past the end have to wait; with 3 images, a call with 3 returns without moving
+        // and is looked at again when the next list arrives.
+        if (lastPosition >= items.size) {
+            pendingPosition = lastPosition
             return
+        }
+        // The latest request wins over one that is still waiting.
+        pendingPosition = null
+        jumpToPage(lastPosition)
+    }
+
+    private fun showPendingPosition() {
+        // An empty list says nothing about the images to come, so the position keeps waiting.
+        if (items.isEmpty())
+            return
+        val position = pendingPosition ?: return
+        // Cleared even when the list is too short, so it cannot affect an unrelated later batch.
+        pendingPosition = null
+        if (position < items.size)
+            jumpToPage(position)
+    }
+
+    private fun jumpToPage(position: Int) {
         // Posting defers the jump until after the adapter update and layout are processed. The
         // indicator is set explicitly because the jump is not smooth-scrolled.
         mViewPager.post {
-            mViewPager.setCurrentItem(lastPosition, false)
-            dotIndicator.onPageSelected(lastPosition)
+            mViewPager.setCurrentItem(position, false)
+            dotIndicator.onPageSelected(position)
         }
     }
 
